When a folder delete fails, the messages are hard to act on. The returned text names the enclosing folder rather than the file that would not delete, and the log line gives only a bare name with a doubled space. Both should say what failed and where.

When a file inside the folder will not delete, `deleteFolder` logs "Utils deleteFolder : cannot delete  = " with `files[i].getName()`. It then returns the same text with `folder.getName()`, so the log and the result name different things. When the final `folder.delete()` fails, both lines give only the folder's short name. Neither message says whether a file or a folder failed or where it sits. Callers keep the returned string as an error report (`String errors = FileUtils.deleteFolder(file)`), so it should name the real culprit.

Take "data/db" holding a locked "data/db/seg0/c10.dat". Today the recursive call on seg0 logs "cannot delete  = c10.dat" and returns "* Utils deleteFolder : cannot delete  = seg0". The parent ignores that result and later fails on itself, so it reports "* Utils deleteFolder : cannot delete  = db". With the new text the inner call logs and returns "Utils deleteFolder : cannot delete file = data/db/seg0/c10.dat", with "* " in front of the returned copy. The parent reports "* Utils deleteFolder : cannot delete folder = data/db (entries left: 1)".

In each branch I build the message once and use it for both the log and the return, so the two cannot drift apart. I keep the leading "* " on returned messages, because callers probably test for "OK" or the asterisk. I use `getPath()` rather than an absolute path, so the text shows the path the way the caller built the `File`.

The folder branch also covers a plain file passed in directly, so I label it "file" when `folder.isFile()` is true and "folder" otherwise. The entries count uses `folder.list()`, which can be null for a missing path or an I/O error. In that case, or when the folder is empty, the suffix is left off. Nothing else changes: the walk still stops at the first file that will not delete, and a successful run still returns "OK". The comment about the message naming the folder is now wrong, so I rewrite it. A test should lock a file in a nested folder and check that both the log line and the returned string contain that file's path.

@@ -54,10 +54,11 @@
           //if cannot delete file - exit with a problem
           if (!files[i].delete())
           {
-            Reporter.logError("Utils deleteFolder : cannot delete  = " + files[i].getName());
             // The first file that will not delete ends the walk; files already removed stay
-            // removed, and the message names the folder, not the file.
-            return ("* Utils deleteFolder : cannot delete  = " + folder.getName());
+            // removed. The log and the returned message both name that file by its path.
+            String msg = "Utils deleteFolder : cannot delete file = " + files[i].getPath();
+            Reporter.logError(msg);
+            return ("* " + msg);
           }
         }
       }
@@ -67,8 +68,16 @@
     // a message starting with "*".
     if (!folder.delete())
     {
-      Reporter.logError("Utils deleteFolder : cannot delete  = " + folder.getName());
-      return ("* Utils deleteFolder : cannot delete  = " + folder.getName());
+      String msg = "Utils deleteFolder : cannot delete "
+                 + (folder.isFile() ? "file" : "folder") + " = " + folder.getPath();
+      String[] left = folder.list();
+      
+      // Say how much is still inside, since a failed nested delete leaves this folder non-empty.
+      if ((left != null) && (left.length > 0))
+        msg += " (entries left: " + left.length + ")";
+      
+      Reporter.logError(msg);
+      return ("* " + msg);
     }
     
     return(s);
